A relative cubic curve segment only stores its three offset pairs. Anything that needs real coordinates, such as drawing, hit testing or bounds, has to add the current point to each pair by hand. That means knowing that all three pairs are measured from the same start point and not chained one after another, and that is easy to get wrong. The segment should resolve itself against a given current point, giving the two control points and the end point in absolute coordinates. It should also be able to write them into a caller's array so hot loops need not allocate.

Today the class is a plain value: a constructor that stores dx1, dy1, dx2, dy2, dx3 and dy3, plus equals, hashCode and toString over those six floats. Nothing in it says what the offsets are relative to. Every consumer that turns the segment into points must rebuild that rule from its own knowledge of path syntax. The class knows best what its own fields mean, so it is the natural place for that rule.

For a relative cubic, all three pairs are offsets from the current point at the start of the segment. The second control point is not measured from the first, and the end point is not measured from the second. A caller that wrongly adds each pair to the previous result drifts further with every pair. One method on the segment that does the sum once, correctly, removes that trap.

I want two forms. The simple one takes startX and startY and returns a fresh six-element float array in the order x1, y1, x2, y2, x3, y3. That matches the order the fields are declared in and the order the header comment already promises for equals, hashCode and toString. The second form writes into a caller-supplied array at an offset and returns that same array. Path flattening or rendering code usually walks many segments in a loop and would rather reuse one buffer. The simple form just delegates to the buffered one with a new array and offset 0, so the arithmetic lives in one place.

I also considered returning a new segment type holding absolute points. I would be inventing an absolute curve class or depending on one I have not checked exists. It would also allocate an object per call, which is exactly what the buffered form avoids. A flat float array needs nothing beyond the standard library and fits how path data is usually consumed.

The array length needs a name, because both the allocation and the bounds check depend on it. I will add a public static final ABSOLUTE_COORDINATE_COUNT of 6 next to the fields. Callers sizing a shared buffer can then use it instead of a bare 6. The class is final and immutable, and a static constant does not touch the instance fields, so equals, hashCode and toString keep covering exactly the same six floats.

For edge cases, the buffered method rejects a null array with a NullPointerException named "out". It rejects a negative offset, or fewer than six slots from the offset to the end, with an IndexOutOfBoundsException whose message gives the needed count, the offset and the array length. I check before writing anything, so a too-short array is left untouched rather than half-filled. NaN or infinite offsets just carry through the addition the way float arithmetic does. I do not filter them, because equals already treats NaN as an ordinary value and the segment never judged its inputs before. Writing out.length - offset < 6 instead of offset + 6 > out.length keeps the check safe when offset is near Integer.MAX_VALUE.

Take start (10, 20) and the segment RelativeCurveTo(1, 2, 3, 4, 5, 6). Today a caller gets nothing from the segment and has to sum by hand. A caller that chains the pairs by mistake gets control points (11, 22) and (14, 26) and an end point (19, 32). With the new method the result is [11, 22, 13, 24, 15, 26]: each pair is added to (10, 20), and (15, 26) becomes the next current point. With offset 2 into an eight-element array, slots 2 through 7 receive those six values and slots 0 and 1 keep what they held. With offset 3 into the same array, only five slots remain, so the call throws before touching anything.

Nothing else in the class has to change, since the constructor, equals, hashCode and toString are unaffected. The header comment lists what the class consists of, so I will extend it to mention absolute resolution against a start point. That way the comment stays a true summary. No existing signature moves, so current callers compile as they do now.

A test should pin down the non-chaining rule with the (10, 20) example and exact float equality, because the sums there are exact. It should check that the simple form returns a new length-6 array and that the buffered form returns the very array it was given. It should cover writing at a non-zero offset with the neighbouring slots untouched. It should cover the rejections for a null array, a negative offset and a short tail, and confirm that a short array is unchanged after the exception.

@@ -2,6 +2,10 @@
  * Immutable segment holding three dx/dy offset pairs. It passes (2, true, false) to its
  * superclass, as RelativeReflectiveCurveTo does. equals, hashCode and toString all cover the six
  * floats in the order dx1, dy1, dx2, dy2, dx3, dy3.
+ *
+ * All three pairs are offsets from the current point at the start of the segment, not from each
+ * other. toAbsolute resolves them against a given start point, in the same order, for callers
+ * that need real coordinates.
  */
 package app.path.segment;
 
@@ -16,6 +20,9 @@
    public final float dx3;
    public final float dy3;
 
+   /** Number of floats written by {@link #toAbsolute(float, float, float[], int)}. */
+   public static final int ABSOLUTE_COORDINATE_COUNT = 6;
+
    public RelativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
       super(2, true, false);
       this.dx1 = dx1;
@@ -24,6 +31,34 @@
       this.dy2 = dy2;
       this.dx3 = dx3;
       this.dy3 = dy3;
+   }
+
+   /**
+    * Resolves the three offset pairs against the current point (startX, startY) and returns a new
+    * array holding x1, y1, x2, y2, x3, y3. Every pair is added to the same start point, so
+    * (x3, y3) is the point the path continues from.
+    */
+   public float[] toAbsolute(float startX, float startY) {
+      return this.toAbsolute(startX, startY, new float[ABSOLUTE_COORDINATE_COUNT], 0);
+   }
+
+   /**
+    * Writes x1, y1, x2, y2, x3, y3 into out starting at offset and returns out. The bounds are
+    * checked before anything is written, so a too-short array is left unchanged.
+    */
+   public float[] toAbsolute(float startX, float startY, float[] out, int offset) {
+      if (out == null) throw new NullPointerException("out");
+      if (offset < 0 || out.length - offset < ABSOLUTE_COORDINATE_COUNT) {
+         throw new IndexOutOfBoundsException("Need " + ABSOLUTE_COORDINATE_COUNT + " floats from offset "
+            + offset + ", array length is " + out.length);
+      }
+      out[offset] = startX + this.dx1;
+      out[offset + 1] = startY + this.dy1;
+      out[offset + 2] = startX + this.dx2;
+      out[offset + 3] = startY + this.dy2;
+      out[offset + 4] = startX + this.dx3;
+      out[offset + 5] = startY + this.dy3;
+      return out;
    }
 
    /**
